In the building repository, the code that turns list responses into domain models is written out inside every request method. The desk list conversion and the desk group list conversion each appear twice, word for word in effect. The remarks on server order, dropped paging details and null data are scattered through nested lambdas. Anyone changing how a list is converted must find every copy, and the request arguments are harder to read. Each kind of list response should have its conversion stated in one place. Results, their order, the requests sent and all public signatures must stay exactly as they are.

Every list method here hands networkHandling two lambdas, and the second one, mapper, does the same small job each time. It takes the response, walks its items and calls mapTo with one of the injected mappers. That job is spelled out in place in nine methods, so the request half and the conversion half of each method are tangled together.

For two domain types this is plain duplication. The method that sends duration, from and to, and the one that ends with putNotVisibleDeskLast, both contain a lambda over List<DeskResponse> whose body is data.map { it.mapTo(deskMapper) }. The two desk group methods likewise both map List<DeskGroupResponse2> through deskGroupMapper. One of those wraps the call in a nested block with a comment and the other is a single line, so a reader has to compare them to see that they do the same thing.

The cost shows up when a conversion has to change. If desks ever need a filter or an extra step after mapping, someone has to remember that two lambdas exist, and the compiler does not complain when only one is updated. The two desk lists would then quietly disagree about what a Desk looks like.

The other list methods do not repeat a type, but they carry knowledge about the response in awkward spots. The building list falls back to emptyList() when data.data is null, and its explanation sits inside the map block, which is not where the fallback happens. The desk profile list notes, three levels deep, that the paging details are discarded. The room list drops its paging wrapper in the same way, yet says nothing about it in the lambda.

I want one private conversion per kind of list response, kept together at the end of the class. I write them as extension functions on the response types: toDesks and toDeskGroups for the repeated ones, then toRooms, toDeskProfiles, toBuildings, toFloors and toAmenities. Each mapper lambda then shrinks to one line such as data.toDesks(), and the comments move to the function whose behaviour they describe.

Only toDesks and toDeskGroups have two users, so I have to justify the other five. Leaving them inline would split the class between two styles, and the next endpoint returning floors or rooms would probably start by copying a lambda. Their notes on null data and paging also read better as documentation of a named conversion. Each function is a single expression, so the extra indirection is small.

The more ambitious alternative is a helper that wraps networkHandling itself and takes only the service call and the mapper. It would remove more text, but it has to name the type that the call lambda returns and the common type of the mappers. Neither appears in these lines, so I would be guessing at contracts that belong to other code. Converting the response after networkHandling has handed it over needs only types that the lambdas already name.

A smaller alternative is one generic function that takes a list and a transform. That is just map under another name, and every caller would still have to pick the mapper itself. The choice of deskMapper for DeskResponse is exactly the knowledge I want stated once, so functions tied to a type serve better than a generic one.

I keep the explicit parameter types on the lambdas, for example { data: List<DeskResponse> -> data.toDesks() }. They document what the endpoint returns, and they leave the type information given to networkHandling as it is today. I also keep lambdas instead of passing function references, so that the arguments have the same form as before and nothing depends on how networkHandling declares its mapper parameter.

Null handling needs the most care. Today the building lambda evaluates data.data?.map { ... } ?: emptyList(), where the first data is the lambda parameter. Inside toBuildings the receiver is the BuildingListResponse2, so the same expression becomes data?.map { it.mapTo(buildingMapper) } ?: emptyList(). A response whose data is null gives an empty list under both forms, and a response with two buildings gives two mapped buildings under both.

The two paged conversions have a similar shift in naming. Where the room lambda reads data.data.map, toRooms reads data.map on the PaginationResponse receiver, which is the same property. If a page carries rooms R1 and R2, the present code returns the two RoomInfo values for R1 and R2, in that order, and the new code returns the same two. I do not add a null fallback there, because the present lines have none and a new default would be a change in results.

Order matters for the floor and desk group lists, because the existing comments promise that the server's ordering reaches the caller. Both old and new code use map, which visits items in sequence and returns a list in that sequence. For desk groups G3, G1, G2 from the server, the caller gets them mapped as G3, G1, G2 before and after. I carry that promise into the documentation of toDeskGroups and toFloors so that nobody adds a sort there by accident.

Nothing outside the class should notice. The new functions are private, the call lambdas keep their arguments, and the conversions use mappers that the class already holds. AppComponent constructs BuildingRepositoryImpl inside a DoubleCheck provider, and the way an instance is built is untouched. The lookup that ends with it.mapTo(roomInfoMapper) stays as it is, since a single conversion call has nothing left to extract.

A test for this should pin behaviour and not the helpers. With a fake service, both desk list methods should return equal desks for the same List<DeskResponse>, and both desk group methods should return equal groups in the order supplied. A building response with null data should yield an empty list, and a room page and a desk profile page should yield only their items. These checks hold against the present code as well, which makes them a fair guard for a restructuring that is meant to be invisible.

@@ -80,9 +80,7 @@
                     mapped = param.mapped
                 )
             },
-            mapper = { data: PaginationResponse<RoomResponse> ->
-                data.data.map { it.mapTo(roomInfoMapper) }
-            }
+            mapper = { data: PaginationResponse<RoomResponse> -> data.toRooms() }
         )
 
     /**
@@ -103,9 +101,7 @@
                     to = param.to
                 )
             },
-            mapper = { data: List<DeskResponse> ->
-                data.map { it.mapTo(deskMapper) }
-            }
+            mapper = { data: List<DeskResponse> -> data.toDesks() }
         )
 
     /**
@@ -133,13 +129,7 @@
                     size = 30
                 )
             },
-            mapper = { data: BuildingListResponse2 ->
-                data.data?.map {
-                    // The elvis fallback means a response whose data is null maps to an empty list
-                    // rather than a null result.
-                    it.mapTo(buildingMapper)
-                } ?: emptyList()
-            }
+            mapper = { data: BuildingListResponse2 -> data.toBuildings() }
         )
 
     /**
@@ -187,13 +177,7 @@
                     putEmptyDeskLast = param.putEmptyDeskLast
                 )
             },
-            mapper = { data: List<DeskGroupResponse2> ->
-                data.map {
-                    // Map keeps the server's order, so any ordering the server applies, such as
-                    // putEmptyDeskLast, is kept.
-                    it.mapTo(deskGroupMapper)
-                }
-            }
+            mapper = { data: List<DeskGroupResponse2> -> data.toDeskGroups() }
         )
 
     /**
@@ -213,9 +197,7 @@
                     direction = param.direction
                 )
             },
-            mapper = { data: List<DeskGroupResponse2> ->
-                data.map { it.mapTo(deskGroupMapper) }
-            }
+            mapper = { data: List<DeskGroupResponse2> -> data.toDeskGroups() }
         )
 
     /**
@@ -238,9 +220,7 @@
                     putNotVisibleDeskLast = param.putNotVisibleDeskLast
                 )
             },
-            mapper = { data: List<DeskResponse> ->
-                data.map { it.mapTo(deskMapper) }
-            }
+            mapper = { data: List<DeskResponse> -> data.toDesks() }
         )
 
     /**
@@ -257,12 +237,7 @@
                     size = 50
                 )
             },
-            mapper = { data: PaginationResponse<DeskProfileResponse2> ->
-                data.data.map {
-                    // Only data.data is mapped; the paging details of the response are discarded.
-                    it.mapTo(deskProfileMapper)
-                }
-            }
+            mapper = { data: PaginationResponse<DeskProfileResponse2> -> data.toDeskProfiles() }
         )
 
     /**
@@ -291,12 +266,7 @@
                     direction = FLOOR_DIRECTION
                 )
             },
-            mapper = { data: List<FloorResponse2> ->
-                data.map {
-                    // Map keeps the server's order, so the name-ascending sort reaches the caller.
-                    it.mapTo(floorMapper)
-                }
-            }
+            mapper = { data: List<FloorResponse2> -> data.toFloors() }
         )
 
     /**
@@ -311,13 +281,7 @@
                     param.floorIds
                 )
             },
-            mapper = { data: List<String> ->
-                data.map {
-                    // The endpoint returns amenities as plain strings, and each one is converted
-                    // on its own by amenityMapper.
-                    it.mapTo(amenityMapper)
-                }
-            }
+            mapper = { data: List<String> -> data.toAmenities() }
         )
 
     /**
@@ -332,4 +296,50 @@
                 it.mapTo(roomInfoMapper)
             }
         )
+
+    /**
+     * Shared by both desk list methods, so an available desk and a desk listed by group are
+     * converted in the same way.
+     */
+    private fun List<DeskResponse>.toDesks(): List<Desk> =
+        map { it.mapTo(deskMapper) }
+
+    /**
+     * Shared by both desk group list methods. Map keeps the server's order, so any ordering the
+     * server applies, such as putEmptyDeskLast, is kept.
+     */
+    private fun List<DeskGroupResponse2>.toDeskGroups(): List<DeskGroup> =
+        map { it.mapTo(deskGroupMapper) }
+
+    /**
+     * Only the items of the page are mapped; the paging details of the response are discarded.
+     */
+    private fun PaginationResponse<RoomResponse>.toRooms(): List<RoomInfo> =
+        data.map { it.mapTo(roomInfoMapper) }
+
+    /**
+     * Only the items of the page are mapped; the paging details of the response are discarded.
+     */
+    private fun PaginationResponse<DeskProfileResponse2>.toDeskProfiles(): List<DeskProfile> =
+        data.map { it.mapTo(deskProfileMapper) }
+
+    /**
+     * The elvis fallback means a response whose data is null maps to an empty list rather than a
+     * null result.
+     */
+    private fun BuildingListResponse2.toBuildings(): List<Building> =
+        data?.map { it.mapTo(buildingMapper) } ?: emptyList()
+
+    /**
+     * Map keeps the server's order, so the name-ascending sort reaches the caller.
+     */
+    private fun List<FloorResponse2>.toFloors(): List<Floor> =
+        map { it.mapTo(floorMapper) }
+
+    /**
+     * The endpoint returns amenities as plain strings, and each one is converted on its own by
+     * amenityMapper.
+     */
+    private fun List<String>.toAmenities(): List<RoomAmenity> =
+        map { it.mapTo(amenityMapper) }
 }
